The self-employment tutorial assumes that every field of the payments-info resource is filled in. When a slide's title and text are both blank, the user still gets a slide with nothing but an image. When the first title is blank, the whole dialog has a blank title, and a blank link is passed on as if it were real.

Slides with neither title nor text should be left out, along with any link they have. The dialog title should come from the first slide that has one, and a blank link should count as no link. If no slide has any text, keep all three. Fully filled content must look as it does today.

`tutorialItem` builds a `TutorialsData` from `InfoScreenPaymentsResource`. `getTutorialItems` always returns three `TutorialItem` objects, pairing `title1`, `text1` and image 1, and so on. `getTutorialTitle` returns `resource.title1` directly, and the third item always receives `listOf(getTutorialDeeplink())`. None of these steps looks at the strings it passes on, so the result is only right when all the fields hold something.

The cause is that the slide count, the title and the link list are fixed in the code, while the strings come from a resource class whose content is maintained elsewhere. I still have to check whether that class can return blank fields in practice, but it belongs to the screen configuration, so a text that is emptied or not filled in is probably possible. This provider is the place where the strings become slides, so it is also the place to decide what a blank field means.

Take a resource where `title1` and `text1` are empty, `title2` is "Payments", `title3` is "Taxes", and the remaining texts and the link are filled. Today the list has three items, the first with an image and no words, and the dialog title is an empty string. With the new rule the list has two items, for images 2 and 3, and the dialog title is "Payments". The third slide still carries its link.

As a second example, suppose everything is filled except `link`, which is a single space. Today the third item gets a list with one element, that space, so whatever renders the links is told that there is one. After the change the third item is built without the `links` argument, exactly like the first two items. I prefer leaving the argument out to passing an empty list, because the default of `TutorialItem` is already what the linkless slides rely on, and I do not have to assume what that default is.

The filtering needs the title and description before the `TutorialItem` exists, so I introduce a small file-private `TutorialSlide` that holds the raw strings, the image and an optional link. I could filter the finished `TutorialItem` objects instead, but that would tie this provider to how the dialog's class exposes its values, and the blank link would already be wrapped in a list by then. With the raw slides in hand, the title and the items are both derived from the same filtered list, so a non-blank title can never come from a slide that was dropped.

A slide counts as having text when either its title or its description is not blank. A slide with only a description is therefore kept, because it still tells the user something, and the same goes for one with only a title. If the first slide has a description but no title, it stays first and the dialog title comes from the next slide that has one. A third slide with a link but no words is dropped together with the link, since the link would have nothing to explain it.

One case needs care: if all three slides are blank, filtering would give an empty list. I do not know that the tutorial dialog copes with zero items, and opening it without any slide would probably be worse than showing the images. So `getTutorialSlides` falls back to the full set in that case, and `getTutorialTitle` falls back to `resource.title1`. The user then sees the same three images and the same blank title as now, and a filled link still reaches the third slide.

The signature of `tutorialItem` stays compatible: `routMode` keeps its default, and the return type is still `TutorialsData`, now written out because the function has a block body. The view models for the main, offers and profile screens pass `RoutMode.HostController`, and those calls need no change. The items are still collected into a new `ArrayList` on every call. Four comments need to follow the behaviour: the file header, which promises three slides, the KDoc that ties the dialog title to the first slide, the note above the slide list that gives the third slide a one-element link list, and the marker above `getTutorialDeeplink` that names its caller.

A test should first pin the filled case: three items in order, the title equal to `title1`, and one link on the third item only. It should then cover a blank first slide, a blank middle slide, a slide with only a description, a blank link, and a resource with no text at all, which must still give three items. Since `InfoScreenPaymentsResource` is constructed inside the class rather than injected, such a test probably needs a way to control what that resource returns. I leave that construction alone, because changing it is a separate matter from how blank fields are treated.

@@ -1,6 +1,7 @@
 /*
- * Builds the tutorial dialog content for this feature: a title, button text and three slides taken
- * from the payments-info resource fields and drawables, with only the third slide carrying a link.
+ * Builds the tutorial dialog content for this feature: a title, button text and up to three slides
+ * taken from the payments-info resource fields and drawables. Slides with neither title nor text are
+ * left out, unless that would leave none. Only the third slide can carry a link.
  * It also passes on the feature's own link from a separate resource object. Each call to
  * tutorialItem assembles a new TutorialsData with a new item list, so callers never share one
  * instance.
@@ -20,6 +21,18 @@
 import com.seldevex.dap.mobile.uikit.dialogs.tutorial.data.TutorialItem
 import com.seldevex.dap.mobile.uikit.dialogs.tutorial.data.TutorialsData
 
+/**
+ * One slide as the resource describes it, before it becomes a TutorialItem.
+ */
+private class TutorialSlide(
+    val title: String,
+    val description: String,
+    val image: Int,
+    val link: String? = null
+) {
+    fun hasText() = title.isNotBlank() || description.isNotBlank()
+}
+
 class ExecutorNotSelfEmploymentStringProvider @Inject constructor(
     private val context: Context
 ) {
@@ -33,24 +46,28 @@
 
     /**
      * Only routMode is set by the caller; the close mode and title mode are fixed. The dialog
-     * title reuses the first slide's title, so changing title1 changes both.
+     * title reuses the title of the first slide that has one, which is title1 unless it is blank.
      */
     fun tutorialItem(
         routMode: RoutMode = RoutMode.Default
-    ) = TutorialsData(
-        items = getTutorialItems(),
-        title = getTutorialTitle(),
-        button = getTutorialButton(),
-        closeMode = CloseMode.Close,
-        mode = TitleMode.ItemsTitle,
-        routMode = routMode,
-    )
+    ): TutorialsData {
+        val slides = getTutorialSlides()
+
+        return TutorialsData(
+            items = getTutorialItems(slides),
+            title = getTutorialTitle(slides),
+            button = getTutorialButton(),
+            closeMode = CloseMode.Close,
+            mode = TitleMode.ItemsTitle,
+            routMode = routMode,
+        )
+    }
 
     fun getSelfEmploymentLink() = executorNotSelfEmploymentResource.getLink()
 
     // - tutorialItem
-    private fun getTutorialTitle(): String {
-        return resource.title1
+    private fun getTutorialTitle(slides: List<TutorialSlide>): String {
+        return slides.firstOrNull { it.title.isNotBlank() }?.title ?: resource.title1
     }
 
     // - tutorialItem
@@ -59,30 +76,57 @@
     }
 
     // - tutorialItem
-    private fun getTutorialItems(): ArrayList<TutorialItem> {
+    private fun getTutorialSlides(): List<TutorialSlide> {
         // Slides pair by number, so title1 and text1 go with image 1, and so on. The first two
-        // slides pass no links; the third gets a one-element list holding the resource link.
-        return arrayListOf(
-            TutorialItem(
+        // slides have no link; the third gets the resource link.
+        val slides = listOf(
+            TutorialSlide(
                 title = resource.title1,
                 description = resource.text1,
                 image = R.drawable.info_screen_payments_1_image
             ),
-            TutorialItem(
+            TutorialSlide(
                 title = resource.title2,
                 description = resource.text2,
                 image = R.drawable.info_screen_payments_2_image
             ),
-            TutorialItem(
+            TutorialSlide(
                 title = resource.title3,
                 description = resource.text3,
                 image = R.drawable.info_screen_payments_3_image,
-                links = listOf(getTutorialDeeplink())
+                link = getTutorialDeeplink()
             )
+        )
+
+        // If no slide has text, all of them stay, so the dialog never opens without slides.
+        return slides.filter { it.hasText() }.ifEmpty { slides }
+    }
+
+    // - tutorialItem
+    private fun getTutorialItems(slides: List<TutorialSlide>): ArrayList<TutorialItem> {
+        return slides.mapTo(arrayListOf<TutorialItem>()) { getTutorialItem(it) }
+    }
+
+    // - getTutorialItems
+    private fun getTutorialItem(slide: TutorialSlide): TutorialItem {
+        val link = slide.link
+        // A blank link counts as no link, so the item is built like the slides without one.
+        if (link.isNullOrBlank()) {
+            return TutorialItem(
+                title = slide.title,
+                description = slide.description,
+                image = slide.image
+            )
+        }
+        return TutorialItem(
+            title = slide.title,
+            description = slide.description,
+            image = slide.image,
+            links = listOf(link)
         )
     }
 
-    // - getTutorialItems
+    // - getTutorialSlides
     private fun getTutorialDeeplink(): String {
         return resource.link
     }
